The share tests never check that compose and composeNative really wait for the Twitter sign-in. If either one opened the composer or the share app, or reported success, while the sign-in was still open, the success tests would still pass. If no sign-in starts at all, the sign-in helper throws a bare NullPointerException. A failed sign-in is only covered for compose, not composeNative. No test checks that a failed sign-in leaves no image copy behind. The tests should catch each of these so the sign-in gate on both share flows is enforced.

The tests go through a helper, signIn, which answers the sign-in by passing its recorded request code and the result code to TwitterSDK.onActivityResult. First it takes the start-for-result with getNextStartedActivityForResult. Then it pops the matching plain start with getNextStartedActivity and throws that intent away. The helper never checks what was started, and it never checks what has already happened by that point.

This leaves a real hole in the success tests. Take compose in composeSignsInOpensComposerAndReceiverReportsUploads. Suppose compose started the sign-in and then opened the ComposerActivity at once, without waiting for the result. The helper pops the sign-in's plain start and answers it. The test then calls getNextStartedActivity, gets the composer, and the class name and "hello" text match, so the test passes. composeNative is weaker still. Its test only asserts that some activity was started, that the image was copied, and that events equals ["success"] at the end. If composeNative called onSuccess before the sign-in was answered, events would still be ["success"] and the test would still pass. Both flows could skip the sign-in gate and nothing would fail.

There are two smaller gaps. If the SDK starts no sign-in at all, signIn dereferences a null IntentForResult and the test dies with a NullPointerException that says nothing about the cause. And failedSignInReportsFailedAndOpensNothing covers only compose. composeNative's failure path has no test. No test checks that a failed sign-in skips the image copy, even though the image is meant to be copied only after a successful sign-in.

The helper is the one place every test passes through between starting a share and answering the sign-in, so I put the gate checks there. Before anything else it asserts that events is still empty: nothing may be reported while the sign-in is open. It asserts the start-for-result is not null, with a message, so a missing sign-in fails clearly. It keeps the popped plain start in a local. It asserts that this start is not null and that it filterEquals the sign-in intent, so the popped activity really is the sign-in and not some other start. Last, it asserts that both queues are now empty: no second start-for-result and no plain start. Only then does it call onActivityResult. An activity that opens early now fails in the helper, before the result is answered.

I considered peekNextStartedActivity for that last check, to look without popping. I don't need it, because I expect null. getNextStartedActivity only removes something when there is something to remove, and then the assertion fails anyway. Checking filterEquals instead of object identity keeps the check correct whether the shadow stores one intent or a copy for the two queues.

To check the copy is absent, the image path needs to live in one place. Right now assertImageCopied builds the path inline from getFilesDir. I move that into a small method that returns a File under getFilesDir at twitter_share/twitter_share.png. assertImageCopied decodes that path with BitmapFactory just as before. A new companion asserts the file does not exist. This needs an import of java.io.File next to the java.util import. The path itself does not change, so the existing success checks still look at the same file.

In the composeNative success test, I also assert that nothing else was started after the share activity. That way "opens the share" means exactly one activity, not at least one. The compose success test already asserts the exact composer class, so it needs no change there. The helper's new checks already cover it before the composer is taken.

The failure side gets two changes. The existing compose failure test also asserts that no copy was written. A new test runs the same scenario through composeNative with RESULT_CANCELED. It asserts that no activity opens after the sign-in is popped, that no copy exists, and that events is exactly ["failed"], so neither "success" nor "canceled" appears. This mirrors the compose case and follows the class comment, which says a failed sign-in reports failed and opens nothing.

Here are two examples. First, a composeNative that starts the sign-in and calls onSuccess straight away. Today events is ["success"] after signIn, and the test passes. With the new helper, the empty-events check fails before onActivityResult is called, because events is ["success"] at that point. Second, a compose that opens the composer right after the sign-in, and the sign-in is later answered with RESULT_OK. Today the composer is found after signIn, and the class name and EXTRA_TEXT match. Now the helper's assertNull on getNextStartedActivity catches the composer while the sign-in is still open. Correct behaviour passes as before. Only the sign-in is queued, events is empty, and the answer produces the composer or share exactly as the existing assertions expect.

None of the existing checks become weaker. Every original assertion stays, including the broadcast order ["success", "failed", "canceled"] and the FileProvider URI. The helper keeps its name and its one int parameter, so all three existing tests call it the same way. The new checks only make the tests stricter about ordering and about side effects on failure. Whether the SDK truly skips the copy on a failed sign-in still has to be confirmed by running the new cases. The class comment says the copy happens only on success, so that is what I pin down.

@@ -22,6 +22,7 @@
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 import com.twitter.sdk.android.tweetcomposer.ComposerActivity;
 
+import java.io.File;
 import java.util.*;
 
 import org.junit.Before;
@@ -56,19 +57,37 @@
 
     /** Answers the sign-in that the stand-in started. */
     private void signIn(int resultCode) {
+        // Nothing may be reported while the sign-in is still open.
+        assertEquals("reported before sign-in was answered", Collections.emptyList(), events);
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no sign-in was started", signIn);
         // The same start is also queued as a plain started activity; popping it here keeps later
         // checks on the activity opened after sign-in.
-        shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertTrue(signIn.intent.filterEquals(started));
+        // Neither the composer nor the share app may open before the sign-in is answered.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Passes back the recorded request code so TwitterSDK matches this result to its sign-in.
         TwitterSDK.getInstance().onActivityResult(signIn.requestCode, resultCode,
                 new Intent().putExtra(TwitterAuthClient.EXTRA_USER_NAME, "player"));
     }
 
+    /** Where TwitterTools writes its copy of the asset. */
+    private File sharedImage() {
+        return new File(activity.getFilesDir(), "twitter_share/twitter_share.png");
+    }
+
     /** TwitterTools' copy of the asset. */
     private void assertImageCopied() {
         // Decoding the copy checks that a readable image was written, not just a file created.
-        assertNotNull(BitmapFactory.decodeFile(activity.getFilesDir() + "/twitter_share/twitter_share.png"));
+        assertNotNull(BitmapFactory.decodeFile(sharedImage().getPath()));
+    }
+
+    /** The asset is only copied once the sign-in has succeeded. */
+    private void assertNoImageCopied() {
+        assertFalse(sharedImage().exists());
     }
 
     @Test
@@ -102,6 +121,8 @@
         TwitterSDK.getInstance().composeNative("share_sample.png", "hello", "#game", listener);
         signIn(Activity.RESULT_OK);
         assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // The share is the only activity opened after sign-in.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertImageCopied();
         // composeNative reports success once the share is started, with no broadcast.
         assertEquals(Arrays.asList("success"), events);
@@ -114,5 +135,17 @@
         // A cancelled sign-in opens no composer and reports failed, not canceled.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Arrays.asList("failed"), events);
+        assertNoImageCopied();
+    }
+
+    @Test
+    public void failedSignInForComposeNativeReportsFailedAndSharesNothing() {
+        TwitterSDK.getInstance().composeNative("share_sample.png", "hello", "#game", listener);
+        signIn(Activity.RESULT_CANCELED);
+        // composeNative also waits for the sign-in: a cancelled one opens no share app, writes no
+        // copy and reports failed, not success or canceled.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("failed"), events);
+        assertNoImageCopied();
     }
 }
